The Alipay test covers a single payment on a fresh page. Nothing shows what happens when the user pays again from the same page. That could be a second order, or the same order again after the first attempt failed, which is what someone does when a payment does not go through. Both retries must also end in the failure toast, not in silence or a false success.

The test also swaps the process-wide proxy selector and never checks that it is put back. A leak would quietly take the network away from every later test.

The one test starts MainActivity through AppHost and moves the shadow clock on by a minute. That clock step matters because the SDK treats any request within 3 s of an earlier one as a repeat. The test then points the default ProxySelector at a closed local port, so only 127.0.0.1 and localhost can be reached. It calls new AliPayUtils().pay(ORDER, page), waits until ShadowToast.shownToastCount() rises above the count it saw before, and asserts that Toasts.latest() is "失败". A finally block restores the old selector.

That covers the first payment of a session and nothing after it. A user whose payment fails usually tries again from the same page, either with the same order or with a new one from the server. Today no check shows that a second pay call on the same Activity gets its own answer and toasts "失败" again. It could just as well be swallowed, reach no toast, or leave stale state behind in AliPayUtils.

There is a second, smaller gap. The test replaces ProxySelector globally and relies on the finally block to undo it, but nothing asserts that the selector really comes back. If that ever breaks, later tests in the same JVM lose the network with no clear cause.

I want both retries covered, so the offline payment has to become reusable. I will move the body into a private helper, payOffline(order, page). It saves the default selector, installs onlyThisMachine(), records the toast count, calls pay, waits on the same condition as before, and returns Toasts.latest(). Its finally block restores the selector. A second helper, startedPage(), starts the Activity and advances the clock by a minute, keeping the comment about the 3 s window. Each test then says only what differs. I could copy the try/finally into every test instead, but three copies of the proxy dance would drift apart and hide the one line that changes.

The first test keeps its name and its assertion: ORDER paid on a started page gives "失败". I will also sharpen it. It captures ProxySelector.getDefault() before the payment and uses assertSame afterwards to confirm the same instance is back. That needs a static import of assertSame next to assertEquals.

The second test pays ORDER and expects "失败". It advances the clock another minute so the next call is past the 3 s window, then pays a second constant, ANOTHER_ORDER, and expects "失败" again. ANOTHER_ORDER has the same app_id, method, charset and sign as ORDER. Only the biz_content differs, with out_trade_no 36 and total_amount 12.00 instead of 35 and 8.00. The SDK therefore sees a distinct order, and the only difference from the first case is the order itself.

The third test pays ORDER, advances a minute, and pays ORDER again. This is the user tapping retry on the same order. Because more than 3 s have passed, the SDK should treat the second call as a new request, and with the Alipay servers still out of reach it should answer 4000 again, which AliPayUtils toasts as "失败". I keep the clock step in both retry tests on purpose. Without it the second call would land inside the SDK's repeat window and test the repeat handling, which is a different case that I am not covering here.

Two details in payOffline are deliberate. First, the waiting condition uses the toast count taken just before each pay call, not at page start. For example, after the first payment the count might be 1. The second wait then needs the count to go above 1, so the first payment's toast cannot satisfy it and Toasts.latest() really is the second answer. Under the present lines there is no second call at all, so this question never comes up. Second, the selector is restored inside the helper, so after the first payment the second one installs a fresh onlyThisMachine() selector with a newly found closed port. That is harmless, since any closed local port will do. I declare both helpers as throwing IOException, because onlyThisMachine() does and the existing test already propagates that exception.

The class comment currently talks about one order. I will reword it to say that orders paid one after another each get the "system busy" answer rather than paid, so it stays true for all three tests. The shared clock step keeps its explanatory comment inside startedPage(), and the retry tests carry a short comment of their own where they step past the window.

@@ -1,6 +1,7 @@
 package com.jt.tzpaykit.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,27 +28,63 @@
 import java.util.List;
 
 /**
- * An order paid through AliPayUtils on a phone without the Alipay app. The served SDK then turns to
- * Alipay's servers, which can't be reached from here: it answers "system busy" (4000), not paid (9000).
+ * Orders paid through AliPayUtils on a phone without the Alipay app, one after another. The served SDK
+ * then turns to Alipay's servers, which can't be reached from here: for each order it answers
+ * "system busy" (4000), not paid (9000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayUtilsTest {
     private static final String ORDER = "app_id=2021000000000000&method=alipay.trade.app.pay&charset=utf-8"
             + "&biz_content=%7B%22out_trade_no%22%3A%2235%22%2C%22total_amount%22%3A%228.00%22%7D&sign=c2lnbg%3D%3D";
+    private static final String ANOTHER_ORDER = "app_id=2021000000000000&method=alipay.trade.app.pay&charset=utf-8"
+            + "&biz_content=%7B%22out_trade_no%22%3A%2236%22%2C%22total_amount%22%3A%2212.00%22%7D&sign=c2lnbg%3D%3D";
 
     @Test
     public void withoutTheAlipayAppThePaymentFails() throws IOException {
+        Activity page = startedPage();
+        ProxySelector network = ProxySelector.getDefault();
+
+        assertEquals("失败", payOffline(ORDER, page));
+        assertSame(network, ProxySelector.getDefault());
+    }
+
+    @Test
+    public void aSecondOrderFailsAsWellAsTheFirst() throws IOException {
+        Activity page = startedPage();
+        assertEquals("失败", payOffline(ORDER, page));
+        // past the 3 s window, so the SDK takes the next order as a request of its own
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+        assertEquals("失败", payOffline(ANOTHER_ORDER, page));
+    }
+
+    @Test
+    public void theSameOrderPaidAgainLaterFailsAgain() throws IOException {
+        Activity page = startedPage();
+        assertEquals("失败", payOffline(ORDER, page));
+        // past the 3 s window, so the retry is not taken for a repeated request
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+        assertEquals("失败", payOffline(ORDER, page));
+    }
+
+    /** The page to pay from. */
+    private static Activity startedPage() throws IOException {
         Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // a phone has been up longer than the 3 s in which the SDK takes a request for a repeated one
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return page;
+    }
+
+    /** Pays the order with only this machine in reach and returns the toast that answers it. */
+    private static String payOffline(String order, Activity page) throws IOException {
         ProxySelector network = ProxySelector.getDefault();
         ProxySelector.setDefault(onlyThisMachine());
         try {
             int toasts = ShadowToast.shownToastCount();
-            new AliPayUtils().pay(ORDER, page);
+            new AliPayUtils().pay(order, page);
             AppHost.waitUntil("the SDK's answer", () -> ShadowToast.shownToastCount() > toasts);
-
-            assertEquals("失败", Toasts.latest());
+            return Toasts.latest();
         } finally {
             ProxySelector.setDefault(network);
         }
